A caller can set its own text for the pull-down hint, but the header never shows it while being pulled; it shows the release text or the default instead. Show the caller's pull text there, so pulling and releasing can carry different custom messages.

setDropDownRefresText stores its argument in dropDownRefreshText, yet the branch that draws the header during a pull never consults that field. It picks looseRefreshText when one is set and R.string.drop_down_refresh otherwise. So the setter silently has no effect on the pull hint, and a screen that sets a custom release text gets that same wording during the pull, before letting go would do anything.

I want the pull branch to prefer dropDownRefreshText and fall back to exactly what it shows now. Letting looseRefreshText stop applying to the pull state would also separate the two messages, but it would change the header for callers who set only the release text, so that fallback has to stay. I also keep the white colour and the skipped flip-down animation tied to looseRefreshText, because the pull text is about wording only. When just the pull text is set, the arrow still flips back if pullDownReleased is true, and the text colour is left alone. Both arms of the pullDownReleased check set the same default string, so the text can be set once after the animation check.

Take a caller that passes "Pull down" and "Let go". Today the pull state shows "Let go" in white; afterwards it shows "Pull down" in white. With only "Pull down" set, today's result is the default string and the new one is "Pull down". With only "Let go" set, the pull state shows "Let go" both before and after. Passing null for the pull text restores the fallback.

The comment on setLoosenRefresText says its text appears in both states, which stops being true once a pull text exists, so it needs correcting along with the one in the pull branch. A test should pin down all four combinations of the two texts in the pull state, and check that with only the pull text set, falling back from the release state still plays flipDownAnim and clears pullDownReleased.

@@ -229,13 +229,18 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Custom text shown in the pull state only; null falls back to the custom release text, then to
+	 * the default. It changes neither the text colour nor the arrow animation.
+	 */
 	public void setDropDownRefresText(String refreshText) {
 		this.dropDownRefreshText = refreshText;
 	}
 
 	/**
-	 * Custom text shown in both the pull and release states, drawn in white (-1); with it set, the
-	 * pull state skips the flip-down animation.
+	 * Custom text shown in the release state, and in the pull state too unless a pull text is set.
+	 * With it set, both states draw their text in white (-1) and the pull state skips the flip-down
+	 * animation.
 	 */
 	public void setLoosenRefresText(String refreshText) {
 		this.looseRefreshText = refreshText;
@@ -518,21 +523,19 @@
 			headTips.setVisibility(View.VISIBLE);
 			headArrow.clearAnimation();
 			headArrow.setVisibility(View.VISIBLE);
-			// A custom release text overrides the default pull text here as well.
+			// The custom pull text comes first, then the custom release text, then the default.
 			if (looseRefreshText != null) {
-				headTips.setText(looseRefreshText);
+				headTips.setText(dropDownRefreshText != null ? dropDownRefreshText
+						: looseRefreshText);
 				headTips.setTextColor(-1);
 			} else {
 				if (pullDownReleased) {
 					pullDownReleased = false;
 					headArrow.clearAnimation();
 					headArrow.startAnimation(flipDownAnim);
-					headTips.setText(getResources().getString(
-							R.string.drop_down_refresh));
-				} else {
-					headTips.setText(getResources().getString(
-							R.string.drop_down_refresh));
-				}
+				}
+				headTips.setText(dropDownRefreshText != null ? dropDownRefreshText
+						: getResources().getString(R.string.drop_down_refresh));
 			}
 			break;
 		case HEAD_LOOSEN:
